ResAddBean is observable, but assigning address, province, unitPrice, videoUrl and most of its other fields tells nobody. Bound views keep showing the old value until some unrelated setMediaText or setLocationText call refreshes them, which is easy to forget. Assigning any field except mediaForm and mediaFormText should refresh bound views by itself. Assigning an equal text value should stay quiet, while assigning scenes should always refresh. The media form and its label should still change together through setMediaText, and locationText should still be rebuilt from the coordinates only by setLocationText. Existing callers must keep compiling.

ResAddBean extends BaseObservable, yet nearly all of its state sits in plain Kotlin vars with default setters. A default setter stores the value and does nothing else. The header comment says so openly: only setMediaText and setLocationText call notifyChange, and bound views refresh only after one of those calls. The class therefore promises observability but delivers it for two operations only.

The consequence is easy to trace. If code assigns province, city and county after a location lookup, the bean holds the new region while a bound view still shows the old one. The view catches up only when somebody happens to call one of the two notifying methods. MediaResAddViewModel keeps the bean in a val, so swapping in a fresh bean is not a way to force a refresh there either. The notification has to come from the bean.

I want each assignment to announce itself, so I give the fields explicit setters. Each text setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls notifyChange. The property names, types and initial values stay as they are, so Kotlin code that assigns them and Java code that calls the generated setters both compile as before. Initial values do not pass through a setter, so constructing a bean notifies nobody.

The equality check matters because of two-way binding. ActivityMediaAddBindingImpl already passes a String from a callback into setLocationText, which is the setter of the locationText property. Once that setter notifies, the binding refreshes its view, and a view that reports its text back would assign the same string again. With the check in place, that second assignment returns at once, so an echo cannot keep producing further notifications.

Take address as an example. It starts as an empty string. Today, assigning "Main Road 1" stores the text and sends no notification. With the new setter, the same assignment stores the text and notifies once, and assigning "Main Road 1" a second time does nothing. Assigning an empty string to a new bean is also quiet, because the stored value is already empty.

The coordinates need a little more care. Suppose latitude is set to "30.2" and longitude to "120.1", and then setLocationText is called without arguments. Today the two assignments are silent, locationText becomes "120.1,30.2", and one notification goes out at the end. With the new setters, each coordinate notifies once, the assignment of locationText notifies because the text differs, and the existing notifyChange at the end of the method follows.

I keep that final notifyChange although it repeats the setter's own notification when the text changes. Without it, calling setLocationText again with the same coordinates would send nothing, whereas today every call notifies. A caller may rely on the method as a plain refresh, so I prefer one redundant notification to a lost one. Both are sent with the same field values, so a listener never sees anything inconsistent between them. I add a KDoc comment to the method that states this.

I considered letting locationText follow latitude and longitude automatically. That would change more than the notification: after the first coordinate is assigned, the text would be half built, with nothing on one side of the comma. It would also overwrite text that the binding callback has just put into locationText. The rule that both coordinates must be set before setLocationText therefore stays, and the header comment keeps saying so.

mediaForm and mediaFormText are the deliberate exception. setMediaText assigns mediaForm first and the label afterwards. If mediaForm had a notifying setter, a listener that reads the bean synchronously would see the new code next to the previous label. These two fields also already have a method that changes them and notifies. I leave them silent, say so in the comment on mediaForm, and put a short remark beside the assignment in setMediaText so that nobody later adds the setter for the sake of symmetry.

scenes is an IntArray, and the text rule does not suit it. The equality operator on arrays compares references, and comparing contents would not be enough either. A caller can change an element of the stored array in place and then assign the same array back, for instance turning 1, 2 into 1, 3. At that moment the field and the new value are one object, so any comparison reports no change. The setter therefore stores the array and notifies on every assignment. Changing an element without assigning the array still goes unnoticed, because no setter runs.

One alternative is a property delegate such as Delegates.observable, which would be shorter. However, a delegated property keeps its value inside a delegate object rather than in a plain String field. If this bean is ever converted by a library that reads fields by reflection, as form beans probably are, its stored shape would change. Explicit setters keep the ordinary backing fields, and the repetition is a fair price for that.

Another alternative is to mark each property with Bindable and send notifyPropertyChanged with its generated identifier. That would refresh a single view instead of the whole form. It would also bring annotations and generated constants into a class that so far uses only notifyChange, and the existing methods already refresh the whole object. A form of this size should cope with a whole refresh, so I stay with the mechanism the class already has.

More frequent refreshes have one effect that deserves a check in the layout. If an input is bound in one direction only and its text is read just before submission, a refresh puts the bean's value back into it. The two notifying methods can already cause this today, but now any changed field can. Inputs for values such as mediaLength or unitPrice are probably bound both ways, but that still has to be confirmed.

A test can register an OnPropertyChangedCallback and count its calls. It should pin down one notification for a changed text field, none for an equal value, and one for each assignment of scenes, including the same array assigned back. For setLocationText it should expect two notifications when the text changes and one when it does not. For setMediaText it should expect exactly one, with the code and label already matching when the callback runs. A direct assignment of mediaForm should produce none, which records the exception as intended behaviour.

@@ -1,7 +1,9 @@
 /*
- * Form state for a media entry, observable for data binding. Its vars do not notify on assignment:
- * only setMediaText and setLocationText call notifyChange. Bound views therefore refresh only
- * after one of those calls, and latitude and longitude must already be set before setLocationText.
+ * Form state for a media entry, observable for data binding. Assigning a different value to a var
+ * calls notifyChange, so bound views refresh without a further call; scenes notifies on every
+ * assignment. The exceptions are mediaForm and mediaFormText: they stay silent when assigned and
+ * are meant to change together through setMediaText. locationText does not follow the coordinates,
+ * so latitude and longitude must already be set before setLocationText.
  */
 package com.evnovo.hq.quad.entity
 
@@ -10,6 +12,7 @@
 class ResAddBean : BaseObservable() {
     /**
      * 广告形式（1 刷墙，2 喷绘，3 店招，4 大牌，5 灯箱）
+     * Assigning it directly neither notifies nor updates mediaFormText; use setMediaText for that.
      */
     var mediaForm = 1
     /**
@@ -21,22 +24,46 @@
      * 当前地址
      */
     var address = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 纬度
      */
     var latitude = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 经度
      */
     var longitude = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 经度，纬度
      */
     var locationText = ""
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Rebuilds locationText from the coordinates. It notifies even when the text stays the same,
+     * and once more through the property's setter when the text changes.
+     */
     fun setLocationText() {
         // Longitude comes first, then latitude: longitude 120.1 and latitude 30.2 give
         // "120.1,30.2", with no space after the comma.
@@ -48,58 +75,114 @@
      * 省
      */
     var province = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 市
      */
     var city = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 区县
      */
     var county = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 媒体长度
      */
     var mediaLength = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 媒体宽度
      */
     var mediaWidth = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 距主道距离
      */
     var mainRoadDistance = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 媒体的单价
      */
     var unitPrice = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 场景标签
      */
     var scenes = intArrayOf()
+        set(value) {
+            // No comparison here: an array changed in place and assigned back equals itself.
+            field = value
+            notifyChange()
+        }
 
     /**
      * 近景图
      */
     var closeShotImg = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 远景图
      */
     var vistImg = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 视频
      */
     var videoUrl = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     fun setMediaText(media: Int) {
+        // Silent on purpose: the notifyChange at the end announces code and label together.
         mediaForm = media
         // A code outside 1 to 5 is still stored in mediaForm but leaves mediaFormText at its
         // previous value.
